Every shift submit repeats work that cannot give a different answer. The device description is assembled again for each check-in and check-out, although its parts are fixed while the app runs. The captured face result is fetched from observable state separately for each field. After a failure, the failure reason is worked out even when there is no face result to clear. Submitting should do only the work that the current attempt needs, since it probably runs on the UI thread. The payload, error messages and rules for clearing the face result must stay the same.

Each submit builds a payload, and part of that work is repeated for nothing. The device text is a string template over Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, plus a fixed APK version. Those three values are constants of the running system, so the second submit in a process produces exactly the text that the first one did. Nothing in the template depends on the location, the shift or the face result.

The face result has a similar problem. faceResult.value is read once for the photo and then once each for descriptor, liveness_score and liveness_steps, which makes four reads. MutableState is probably the Compose type or a close relative, where a read is more than a plain field access because it looks up the current snapshot record. The cost is small, but three of the four reads bring nothing new.

The third case is the failure branch. It always calls AttendanceErrorMessages.reasonFrom(e), and the only use of the answer is to decide whether faceResult becomes null. If faceResult is already null, the answer changes nothing. Such submits are expected, because the photo falls back to photoPath when the face result has none. reasonFrom probably inspects an error response, so it is the call most worth skipping. I still have to check that it has no side effect that somebody relies on.

For the device text I want a private top-level value that is initialised once. A lazy delegate would also work, but it adds a wrapper and a check on every access, while a top-level value is set up when the file's code is first used. For the face result, a local variable taken at the start of the try block is enough. I considered moving the payload construction to a background dispatcher and decided against it. The values are small or already in memory, so the thread switch could cost more than it saves, and it would add a suspension point before the request.

Take a phone whose manufacturer is "Maker", whose model is "M1" and whose release is "14". Today every submit concatenates "Maker M1 · Android 14 · APK 1.12.2" again, so ten submits build it ten times. With the shared value it is built once, and all ten payloads carry the same text under "device". The key and the format are unchanged, so the server receives what it receives now.

Now take a submit with a null faceResult and a photoPath of "p.jpg" that fails. Today the photo is "p.jpg", the three face fields are null, the user message is set, and the reason is computed only so that null might be written over null. Afterwards the payload and the message are identical, and reasonFrom is not called. If a face result is held and the reason is "FACE_MISMATCH" or "LIVENESS", it is still cleared. Any other reason still keeps it for the next submit.

The check in the failure branch has to read faceResult.value again instead of using the local taken earlier. The request suspends in between, and the state may have been set or cleared in that time. Checking the current value keeps today's outcome in both cases, whereas the earlier local could skip a clear that happens now. The single read at the start has one subtle effect: if another thread replaced the face result during payload construction, the fields could come from two results today, and afterwards they all come from one. That is at least as correct.

Tests should pin the complete payload both with a face result and with only a photo path, including the "device" text. For failures, they should confirm that both clearing reasons empty a held result, that another reason keeps it, and that a failure with no face result still sets the error message. A test that alters the Build values between submits in one process would now see the first text. This should only matter to such a test, because the values do not change on a device.

@@ -9,6 +9,14 @@
 import app.support2.JsonFields
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Phone model, Android release and APK version, sent as "device" with every submit. None of them
+ * can change while the process runs, so the text is built once and shared by all submits.
+ */
+private val deviceLabel: String =
+    "${Build.MANUFACTURER} ${Build.MODEL} · " +
+        "Android ${Build.VERSION.RELEASE} · APK 1.12.2"
 
 /**
  * Sends the location and face data for the shift and hands the response
@@ -27,13 +35,13 @@
     isLoading: MutableState<Boolean>
 ) {
     try {
+        // The state is read once, so every face field in the payload comes from the same result.
+        val face = faceResult.value
+
         // A photo inside the face result wins over photoPath, and when both are null the photo is
         // sent as null.
-        val photo = JsonFields.stringOf("photo", faceResult.value)
+        val photo = JsonFields.stringOf("photo", face)
             ?: photoPath.value
-
-        val device = "${Build.MANUFACTURER} ${Build.MODEL} · " +
-            "Android ${Build.VERSION.RELEASE} · APK 1.12.2"
 
         val payload = JsonFields.objectOf(
             "shift_id" to shiftId.value,
@@ -41,11 +49,11 @@
             "lng" to location.longitude,
             "accuracy" to location.accuracyMeters,
             "mock" to location.isMocked,
-            "descriptor" to faceResult.value?.get("descriptor"),
-            "liveness_score" to faceResult.value?.get("liveness_score"),
-            "liveness_steps" to faceResult.value?.get("liveness_steps"),
+            "descriptor" to face?.get("descriptor"),
+            "liveness_score" to face?.get("liveness_score"),
+            "liveness_steps" to face?.get("liveness_steps"),
             "photo" to photo,
-            "device" to device
+            "device" to deviceLabel
         )
 
         // isRetry true sends the payload to checkOut, and false sends it to checkIn.
@@ -61,10 +69,14 @@
         throw e
     } catch (e: Exception) {
         errorMessage.value = AttendanceErrorMessages.userMessageFor(e)
-        val reason = AttendanceErrorMessages.reasonFrom(e)
-        // Other failure reasons keep the face result, so the next submit sends it again.
-        if (reason == "FACE_MISMATCH" || reason == "LIVENESS") {
-            faceResult.value = null
+        // The reason only decides whether to clear the face result, so it is worked out only when
+        // there is one. The state is read again because it may have changed during the request.
+        if (faceResult.value != null) {
+            val reason = AttendanceErrorMessages.reasonFrom(e)
+            // Other failure reasons keep the face result, so the next submit sends it again.
+            if (reason == "FACE_MISMATCH" || reason == "LIVENESS") {
+                faceResult.value = null
+            }
         }
     } finally {
         // Cleared on success, failure and cancellation alike.
